The coin download screen counts an ad as finished every time its app is opened. Opening happens automatically right after installation, and probably again whenever the user taps "open" on an installed item. Each of those openings raises the finished count, reports the ad as activated again, re-sorts the list and shows the finish tip again. One ad can therefore be counted several times. Each ad should count as finished, and be reported as activated, only on its first opening. Later openings should still launch the app and record the open event.

Today `onOpenApp` does the same thing on every call. It looks up the `ToDownloadAdNew` for the entity, opens the app through its task and reports event 9000000007. It then calls `activity.adManager.onAdActivated(ad)`, increments `activity.finishedCount`, re-sorts and refreshes the adapter, shows the finish tip and hides the finger animation. The inline comment says so directly: the count is raised once for each `onOpenApp` call, not once per ad.

The method has at least two entry points. `onInstalled` calls it straight after installation so the activation follows without user action. Because it is part of `AdDownloadController.AdDownloadListener`, the controller probably also calls it when the user taps an installed item to open it. That second path is the problem. Suppose one ad is installed and later opened by hand. The automatic open takes `finishedCount` from 0 to 1 and calls `onAdActivated` once. The manual open takes it to 2, calls `onAdActivated` a second time and shows the finish tip again. The list then shows two finished ads where only one task was completed, and the activation report is sent twice for the same ad.

What I want is a per-ad memory in the listener of which ads have already been counted. The listener is created once by the activity as `new CoinAdDownloadListener(this)` and lives as long as the screen, so a field on it is the right lifetime. This needs no new constructor and no change to the caller.

I considered putting the guard inside the activity or the adapter, since `finishedCount` lives there. But the decision that an open counts as a finish is made here in `onOpenApp`, and the header comment of this class describes that chain. Keeping the rule next to the increment keeps the behaviour readable in one place.

For the set's key I use the `ToDownloadAdNew` that `findAdByEntity` returns, not the `StyleAdEntity`. I do not know whether `StyleAdEntity` overrides equality. The ad object, on the other hand, is probably the same instance the activity keeps in its list, since its task is used to install and open. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids relying on either class's `equals`. It also matches how the lookup already behaves. `Set.add` returning false tells me in one call that the ad was counted before.

On a repeated open I still call `openApp` and still report 9000000007. The user really did open the app, and those item ids track stages as they happen. What I skip is `onAdActivated`, the increment, the re-sort, the adapter refresh and the finish tip, because none of them change when nothing new was finished. I still hide the finger animation on a repeat open. The user has just acted on the item, and hiding an already hidden hint is probably harmless. The order of the first-open path stays exactly as it is today: activation, increment, sort, notify, tip, hide.

Edge cases are few. If `findAdByEntity` finds nothing, `ad.getAdTask()` fails before the set is touched, just as it fails today, so I change nothing there. The set only grows, one entry per distinct ad opened, which is bounded by the ads shown on this screen. A download started again for an already finished ad is out of scope. Its eventual open simply does not count twice.

Several comments need mending. The header says opening the app counts the ad as finished and shows the tip; that now holds only for the first opening of each ad. The comment in `onInstalled` promises the activation report and the finish count after installation; that is still true the first time, and I qualify it. The comment above the increment must say it is raised once per ad, on first opening. The change also needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

A test should drive one entity through `onInstalled` and then call `onOpenApp` for it again. It should then assert that `finishedCount` is 1, that `onAdActivated` ran once, that `openApp` ran twice and that event 9000000007 was reported twice. A second case should open two different ads and expect a count of 2, so the guard does not merge distinct ads.

@@ -2,8 +2,9 @@
  * Reacts to download and install events on the new coin download screen. Each step is reported to
  * the activity's statistics and to GlobalAdReporter, and the adapter is refreshed. The events
  * chain on their own: a finished download goes straight to install, an install goes straight to
- * opening the app, and opening the app counts the ad as finished, re-sorts the list and shows the
- * finish tip.
+ * opening the app, and the first opening of each ad counts it as finished, re-sorts the list and
+ * shows the finish tip. Later openings of the same ad only open the app and report the open event,
+ * so an ad is never counted or activated twice.
  */
 package com.to.tosdk.activity.view.coin_download;
 
@@ -13,8 +14,16 @@
 import com.to.tosdk.ad.download_list_new.ToDownloadAdNew;
 import com.to.tosdk.ad.global.GlobalAdReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CoinAdDownloadListener implements AdDownloadController.AdDownloadListener<StyleAdEntity> {
     final ToCoinDownloadNewActivity activity;
+    // Ads whose opening has already been counted towards finishedCount. Compared by identity,
+    // since findAdByEntity is expected to return the ad objects held by the activity.
+    private final Set<ToDownloadAdNew> finishedAds =
+            Collections.newSetFromMap(new IdentityHashMap<ToDownloadAdNew, Boolean>());
 
     CoinAdDownloadListener(ToCoinDownloadNewActivity activity) {
         this.activity = activity;
@@ -56,7 +65,7 @@
         activity.reportEvent("9000000006", adEntity);
         GlobalAdReporter.reportInstalled(ad);
         // Opens the app straight after installation, so the activation report and the finish count
-        // follow without any user action.
+        // follow without any user action, unless this ad has already been counted.
         onOpenApp(adEntity);
     }
 
@@ -65,9 +74,14 @@
         ToDownloadAdNew ad = activity.findAdByEntity(adEntity);
         ad.getAdTask().openApp(adEntity);
         activity.reportEvent("9000000007", adEntity);
+        if (!finishedAds.add(ad)) {
+            // This ad has already been activated and counted; opening it again changes neither.
+            activity.hideFingerAnimation();
+            return;
+        }
         activity.adManager.onAdActivated(ad);
-        // Raised once for each onOpenApp call, before the list is re-sorted and the finish tip is
-        // shown.
+        // Raised once per ad, on its first opening, before the list is re-sorted and the finish
+        // tip is shown.
         activity.finishedCount++;
         activity.adapter.sortAds();
         activity.adapter.notifyDataSetChanged();
